When loading a page of gift collection records, the caller has no influence over the retries and learns nothing until they are over. A failure that no retry can cure still uses up every attempt the policy allows, backoff waits included, and the errors of the earlier attempts are lost. Let a caller learn of each failed attempt that is about to be retried: which attempt it was, out of how many, with what error, and how long the pause will be. The caller must be able to end the retries there, with the usual error handling and result. Existing calls must behave as they do now.

Today the loop treats every failed attempt alike. After a failure it only checks whether `attempt + 1 < maxAttempts` and whether `config.useBackoff` is set, waits if both hold, and goes round again. What went wrong plays no part in that decision, although the error is already at hand in `lastApiError`. The next failed attempt overwrites that variable, so only the last error survives to be dispatched or attached to the response.

That leaves two gaps with one cause: nothing connects the loop to its caller between attempts. A screen cannot tell the user that a retry is coming, and it cannot stop a sequence that it knows to be pointless, for instance when the server refuses the request with a code that will not change within seconds. Both needs arise at the same point, after a failure is recorded and before the pause, so a single suspending callback that receives the failure and answers yes or no covers both.

I considered putting a fixed list of non-retryable codes in the loop instead. That would change what existing callers get, and nothing here says which codes are permanent. A flag on `FetchPolicy` would have the same problem, and it would still tell the caller nothing about progress. The caller probably knows its own codes, so the decision belongs there. The new parameter, `shouldRetry`, comes last and defaults to a lambda returning true, so calls with the present four arguments still compile and still retry up to the limit.

The callback receives a small value, `GiftsRecordRetry`, rather than a row of loose arguments. It holds the number of the failed attempt counted from 1, the total number of attempts, the error and the coming pause. Two neighbouring integers in a lambda are easy to swap, whereas named properties are not. The error stays nullable because `lastApiError` is declared as `ApiError?`, and in the throwing case it is simply whatever `errorResponse.apiError` holds. I don't want to assert that it is always set.

Take a policy with `retryCount` 2, which means 3 attempts, with backoff on and a server that answers code 401 every time. Under the present lines the function sends 3 requests and waits `retryDelayMillis(1)` and then `retryDelayMillis(2)` before the caller hears anything. With a callback that returns false for 401, the new lines send 1 request and ask once, with `failedAttempt` 1 and `maxAttempts` 3. They then leave the loop without waiting. If the callback always returns true, there are again 3 requests and the same two waits, but the caller is also told about attempts 1 and 2.

The third failure in that example must not trigger the callback, because no retry follows it and the answer would mean nothing. The loop therefore breaks on `attempt + 1 >= maxAttempts` before it asks. For the same reason, a policy that allows a single attempt never calls the callback at all. When the callback refuses, a plain `break` leads to the same `autoHandError` block that the final failure reaches, so the error of the attempt just made is the one handled.

The pause needs some care. I compute it once, before asking, and wait for that same value, so the caller sees the real delay even if `retryDelayMillis` has a random part. Without backoff the reported pause is `Duration.ZERO`, and `delay` is still not called. The call to the callback sits after the catch block, so an exception thrown by the caller's own code leaves the function instead of being counted as a failed request. Because the callback is a suspend function called in the caller's coroutine, it can switch to another dispatcher itself to update the UI.

The file's opening comment describes the retries as running without any say from the caller, so it needs a sentence on this, and the function's KDoc should state when the callback runs and what false does. One thing still has to be checked: any place that takes a reference to `fetchGiftsRecordWithRetry` as a function value with no expected function type would see a changed type, since default arguments do not help there. Ordinary calls are unaffected.

Tests should pin down the number of requests and of callback calls for a `retryCount` of 2, both when the callback always agrees and when it refuses at once. A third case should let the callback refuse after the second failure, and check that the handler is given the second error and that the returned response carries it. I would also cover a policy with a single attempt, where the callback stays silent, and a callback that throws, where no further request may be sent.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of gift collection records, retrying failed or throwing attempts up to the
  * policy's limit. Each attempt either returns a successful reply at once or records an ApiError
- * built from the reply or the throwable. Optional backoff delays separate attempts. After the last
- * failure, the error can be dispatched on the main thread. It is also attached to the returned
- * response.
+ * built from the reply or the throwable. Before each retry the caller is told of the failure and
+ * may end the retries early. Optional backoff delays separate attempts. After the last failure,
+ * the error can be dispatched on the main thread. It is also attached to the returned response.
  */
 package com.norrira.ludochat
 
@@ -18,6 +18,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.GiftCollectionRecordReply
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +26,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A failed attempt of [fetchGiftsRecordWithRetry] that the policy allows to be retried.
+ */
+data class GiftsRecordRetry(
+    /** Number of the attempt that failed, starting at 1. */
+    val failedAttempt: Int,
+    /** Number of attempts the policy allows in total. */
+    val maxAttempts: Int,
+    /** Error recorded for the failed attempt. */
+    val error: ApiError?,
+    /** Pause before the next attempt; zero when the policy uses no backoff. */
+    val nextDelay: Duration
+)
+
+/**
  * 带重试的「拉取礼物收集记录」请求。
+ *
+ * [shouldRetry] is asked after each failed attempt that still has a retry left, before the backoff
+ * pause, and never after the final attempt. Returning false ends the retries: the error of the
+ * attempt just made is then handled and returned as if it had been the last one allowed.
  */
 suspend fun fetchGiftsRecordWithRetry(
     config: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    shouldRetry: suspend (GiftsRecordRetry) -> Boolean = { true }
 ): ApiResponse<GiftCollectionRecordReply> {
     var lastApiError: ApiError? = null
     // At least one attempt always runs: retryCount 2 gives 3 attempts, and a negative count gives
@@ -64,9 +84,26 @@
             currentResponse = errorResponse
             lastApiError = errorResponse.apiError
         }
-        // No wait follows the final attempt; the first retry waits retryDelayMillis(1).
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // No question and no wait follow the final attempt.
+        if (attempt + 1 >= maxAttempts) break
+
+        // The first retry waits retryDelayMillis(1). The pause is computed once, so the caller is
+        // told the same value that is then waited.
+        val nextDelay = if (config.useBackoff)
+            retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        else
+            Duration.ZERO
+        val retry = GiftsRecordRetry(
+            failedAttempt = attempt + 1,
+            maxAttempts = maxAttempts,
+            error = lastApiError,
+            nextDelay = nextDelay
+        )
+        // Asked outside the try block, so an exception from the caller's code is not mistaken for
+        // a failed attempt.
+        if (!shouldRetry(retry)) break
+        if (config.useBackoff) {
+            delay(nextDelay)
         }
     }
     if (autoHandError) {
